Diabetes patients pay through the record API, and those payments fail badly in two ways. If the request itself fails, the progress indicator stays on screen because nothing hides it on error. If the Alipay reply comes back without usable order info, nothing tells the user. An empty, missing or malformed payload is either ignored or passed to the view as an empty order string. Any failed record-API payment, WeChat or Alipay, should hide progress. An unusable Alipay reply should show the same "支付错误" toast the WeChat path already shows.

The presenter has four payment methods for the diabetes role, and all of them go to ApiClient.getRecordApi(): payMindWeixin, payMindAlipay, payPrescriptionAlipay and payPrescriptionWeixin. Each one calls mIView.showProgress(true) up front and maps the DongGuanResponse to its data field. It then subscribes with a CallBack that overrides only onNext and onCompleted. The only place progress is hidden is onCompleted. In RxJava a stream ends with either onCompleted or onError, never both. So when the request fails, or when onNext throws and the safe subscriber turns that into an error, onCompleted never runs. The progress indicator then stays up until the screen goes away. CallBack's own onError probably reports the failure in some general way, but it cannot know about this view's progress state.

The two WeChat methods already handle a null PayWeixinBean by showing the "支付错误" toast, so their only gap is the error path. The two Alipay methods have a weaker onNext. Each builds new JSONObject(s), checks jsonObject != null (which is always true after a constructor), reads optString("data") and hands the result to mIView.aliPayResult. That causes three problems. If the inner object has no "data" key, optString returns an empty string, and aliPayResult gets "" as if it were a real order. If s is not JSON, the JSONException is caught and printed, and the user sees nothing at all. Only the progress disappears when the stream completes. If s is null, which happens when the DongGuanResponse carries no data because the map uses getData() directly without pretreat, the JSONObject constructor probably throws a NullPointerException. That exception escapes onNext, becomes an error, and leaves the progress showing.

Some concrete values make this clearer. With s equal to {"data":"orderInfo"}, the present code calls aliPayResult("orderInfo"), and so will the new code. With s equal to {"code":1}, the present code calls aliPayResult("") and the Alipay SDK is handed an empty order. The new code shows the toast and calls nothing on the view except the progress hide from onCompleted. With s equal to the plain text "not json", the present code prints a stack trace and stays silent, while the new code also shows the toast. With s null, the present code most likely ends in onError with the spinner stuck. The new code checks for null before parsing, shows the toast, and completes normally.

I want one place that turns the record API's Alipay data string into either a result or a payment error. Right now the same nine lines of parsing sit in both payMindAlipay and payPrescriptionAlipay, and the comment in payPrescriptionAlipay already says it unwraps the reply the same way as payMindAlipay. A private helper, deliverAliPay, takes the string and returns after either calling aliPayResult or showing the toast. Both Alipay onNext bodies shrink to a single call. That removes the duplication and guarantees that the two paths cannot drift apart again.

Inside the helper, the order of checks matters. A null or empty string skips parsing entirely. Otherwise new JSONObject(data).optString("data") runs in a try block, and a JSONException is still printed with printStackTrace, as it is today, so the log keeps the same information. Every skipped or failed parse leaves the local ailpayInfo as null. The optString call itself yields an empty string when the key is absent. The final check treats null or empty as failure and shows the same "支付错误" toast through ToastUtil.showLong(ContextManager.getContext(), ...) that the WeChat paths use. Anything else goes to aliPayResult unchanged, so the order string the view receives is exactly the one it receives today in the success case.

For the error path, each of the four subscribers gets an onError override that calls super.onError(e) first and then mIView.showProgress(false). Calling super keeps whatever CallBack already does with errors, which is the pattern initSelect and selectUse already follow in this class. I deliberately do not add a payment toast in onError. CallBack probably already surfaces the failure, and a second message on top of it would be noise. The gap I am closing is the stuck progress, not the messaging of transport errors.

I place the onError override directly after the subscribe line in all four methods, ahead of onNext. Placement inside an anonymous class has no effect on behaviour, and keeping it in the same spot in all four makes them easy to compare. In the Alipay methods, onError sits just above the new one-line onNext.

I considered going further and folding the two WeChat onNext bodies into a shared converter as well, since they copy the same seven OrderPayBean setters. Those bodies are already correct, though: a null bean produces the toast and a real bean produces wxPayResult. Merging them would be a separate tidy-up that changes no behaviour, and it would spread this change across lines that do not need touching. I also considered routing the Alipay failure through onError by throwing from the map. That would mix payload problems with transport failures and hand them to CallBack's generic error handling, which probably does not show the payment-specific message. Keeping payload checks in onNext and transport failures in onError keeps the two cases distinct.

The PATIENT path through payByProduct is left alone. It goes through ApiClient.pretreat, parses WeChat results with fastjson, and never calls showProgress(true) itself, so its progress handling rests on assumptions about the caller that I do not want to change here. The coupon methods initCouponInfo, initSelect and selectUse are also untouched. PayActivity calls initSelect, and that call keeps getting vInitSelectSuccess and vInitSelectError exactly as it does now.

Progress stays balanced in every case. Each of the four diabetes methods still calls showProgress(true) once at the start. After that, exactly one of onCompleted or onError runs, and each hides progress. When the payload is bad, onNext shows the toast and returns normally, so onCompleted still follows and hides progress. No branch hides progress twice within one stream. If CallBack.onError happened to call onCompleted itself, the view would get showProgress(false) twice, which is harmless.

The view contract does not change. wxPayResult still receives an OrderPayBean and aliPayResult still receives a String. The only visible difference for the view is that aliPayResult is no longer called with an empty string. Callers that relied on receiving "" to detect failure would now see a toast instead. That is the intended behaviour, and an Alipay SDK invoked with an empty order is not a meaningful outcome anyway.

The header comment at the top of the class describes how results reach the view. It gets one more sentence saying that a missing or unreadable record-API payload now produces the payment error toast, and that a failed request hides progress. The comment inside payMindAlipay about the inner "data" entry stays true, and so does the one in payMindWeixin about a null payload producing a toast.

A test for this would use a fake record API returning controlled observables and a mock view. For the Alipay methods it should pin down four cases: {"data":"orderInfo"} leads to aliPayResult("orderInfo") followed by showProgress(false); {"code":1}, "not json" and a null data field each lead to no aliPayResult call, the toast, and showProgress(false). For all four methods, an Observable.error should lead to showProgress(false) with no result callback. A WeChat response with null data should still produce the toast and a single progress hide, which confirms the existing branch is intact.

Last, I check names against the rest of the program. The public methods and the PayContract.Presenter interface are untouched. The new helper is private, and the only additions are an onError override in each of the four anonymous CallBack subclasses. No new imports are needed: JSONObject, JSONException, ToastUtil and ContextManager are already imported, and String.isEmpty comes from the standard library.

@@ -4,8 +4,9 @@
  * branches on roleType. DIABETES goes to the record API and reads the data field of its
  * DongGuanResponse directly, PATIENT goes to payByProduct on the pay API, and any other role does
  * nothing. WeChat results become an OrderPayBean passed to wxPayResult, and Alipay results reach
- * aliPayResult as strings. Every request is added to subscriptions, so onUnSubscribe cancels all
- * pending ones.
+ * aliPayResult as strings. For the record API, a missing or unreadable payload shows a payment
+ * error toast instead of a result, and a failed request hides progress. Every request is added to
+ * subscriptions, so onUnSubscribe cancels all pending ones.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -126,6 +127,12 @@
                     }
                 })
                 .subscribe(new CallBack<PayWeixinBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIView.showProgress(false);
+                    }
+
                     @Override
                     public void onNext(PayWeixinBean payWeixinBean) {
                         if (payWeixinBean != null) {
@@ -171,16 +178,14 @@
                 .subscribe(new CallBack<String>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIView.showProgress(false);
+                    }
+
+                    @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject != null) {
-                                String ailpayInfo = jsonObject.optString("data");
-                                mIView.aliPayResult(ailpayInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverAliPay(s);
                     }
 
                     @Override
@@ -210,16 +215,14 @@
                 .subscribe(new CallBack<String>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIView.showProgress(false);
+                    }
+
+                    @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject != null) {
-                                String ailpayInfo = jsonObject.optString("data");
-                                mIView.aliPayResult(ailpayInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverAliPay(s);
                     }
 
                     @Override
@@ -248,6 +251,12 @@
                     }
                 })
                 .subscribe(new CallBack<PayWeixinBean>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIView.showProgress(false);
+                    }
 
                     @Override
                     public void onNext(PayWeixinBean payWeixinBean) {
@@ -276,6 +285,27 @@
     }
 
     /**
+     * Reads the Alipay order info from the record API's data string, which is itself a JSON
+     * object whose "data" entry holds the order info. A null, empty or malformed string, or one
+     * without order info, shows the payment error toast instead of reaching aliPayResult.
+     */
+    private void deliverAliPay(String data) {
+        String ailpayInfo = null;
+        if (data != null && !data.isEmpty()) {
+            try {
+                ailpayInfo = new JSONObject(data).optString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ailpayInfo == null || ailpayInfo.isEmpty()) {
+            ToastUtil.showLong(ContextManager.getContext(), "支付错误");
+        } else {
+            mIView.aliPayResult(ailpayInfo);
+        }
+    }
+
+    /**
      * 指定产品去支付
      *
      * @param productCode:产品编号
